An appointment slot has no notion of when booking closes. It can only say whether it starts on a given day, so a slot that has already started still counts as available, and a business that needs some notice before an appointment cannot express that.

Let a slot carry an optional booking deadline that survives parcelling, defaults to the start time and can be set as a notice period; reject a negative notice. Callers should be able to ask whether a slot is still bookable at a given time, alone or together with the day check, and how much booking time is left. Existing construction, day checks and equality must keep working as today.

The only availability question that AppointmentSlot answers today is hasAppointmentAvailable(day). It passes day.calendarDay and the calendar date of startTime to AppointmentUtils.hasSameDate and returns the result. The current time plays no part, so despite the name, a slot from this morning is still reported as available this afternoon. There is also no field from which a caller could learn that booking closes before the slot begins, so any notice rule would have to be kept outside the slot and matched to it again.

I want the rule to be part of the slot, because the slot already holds the times it depends on and already travels between components as a Parcelable. A new last constructor property, bookableUntil, holds the moment at which booking closes. Its default is startTime, which Kotlin allows because startTime is an earlier parameter of the same constructor. LPAppointmentInfo builds slots with seven positional arguments, and that call still compiles and gets a deadline equal to the slot's start.

A boolean such as "is available" would be a smaller field, but it would be wrong as soon as time passes, and somebody would have to refresh it. Storing a notice length instead of a moment would also work, but every check would then have to subtract it from startTime, and late booking would need a negative length. With an absolute deadline the check is a single comparison, and a value after startTime simply means that late booking is allowed. Since notice is the more natural way to state the rule, withBookingNotice(notice) converts it to a deadline and returns a copy of the slot.

I do not want to change what hasAppointmentAvailable(day) returns. AppointmentUtils builds the visible weeks from maps of slots, and it probably relies on the pure date check there; dropping started slots silently could alter a calendar that nobody asked to alter. The time-aware question therefore becomes an overload that takes atTime as a second argument and combines isBookableAt(atTime) with the existing day check. The comment on the existing function has to state that the deadline is not checked, just as it already states that isActiveDay is not.

Take a slot with startTime 10000 and endTime 13600, and a Day on the same date. At present hasAppointmentAvailable(day) returns true, and it does so whether the current time is 5000 or 12000, because the function never receives that time. With the default deadline of 10000, hasAppointmentAvailable(day, 5000) returns true and hasAppointmentAvailable(day, 12000) returns false. The one-argument call still returns true in both situations.

Now give the same slot a notice of 3600. withBookingNotice(3600) returns a copy whose bookableUntil is 6400. isBookableAt(6399) is true and isBookableAt(6400) is false, because the comparison is strict: the deadline is the first moment at which booking is closed. timeLeftToBook(6000) gives 400, while timeLeftToBook(7000) gives 0 rather than -600, since a screen showing the remaining time has no use for a negative value. The two functions agree at the boundary, because the time left reaches 0 exactly when isBookableAt becomes false.

A negative notice would put the deadline after the start, which is the opposite of what the name promises and most likely a sign error, so withBookingNotice rejects it with require and an IllegalArgumentException. A caller who really wants late booking can pass bookableUntil explicitly. A notice of 0 is valid and restores the default deadline. The Long values carry no unit in this class, so the comments only demand that times and notices use the same unit as startTime instead of asserting one. One further consequence of the data class is that copy(startTime = ...) keeps the old deadline, so code that moves a slot should also set the deadline again.

Parcelling needs care, because the parcel constructor depends on reading in exactly the order in which writeToParcel writes. The new long goes last on both sides, after imageURL, which also matches its position in the primary constructor. If only one side changed, a slot read from an array or a list would shift every slot after it. Parcels are meant for passing data between running components and not for storage, so the extra long should not affect saved data.

Equality stays based on type, id, startTime and endTime. A changed deadline does not make a slot a different appointment, and a selected slot should still match its counterpart after the business adjusts its notice. The cost is that a DiffUtil item callback that relies on == would not notice a changed deadline; that already applies to the title, so I accept it and say so in the header and beside equals. The generated toString does gain the new property, which only matters to someone who compares that text.

Tests should pin down four things. A slot built with seven arguments has bookableUntil equal to startTime and still gives the same answer from hasAppointmentAvailable(day). A slot with a custom deadline keeps it through a parcel round trip, checked on the property itself because equals ignores it, and preferably with two slots in one parcel to catch a read that is out of step. The values 6399 and 6400 from the example fix the boundary. Finally, a negative notice throws, and slots that differ only in their deadline are equal.

@@ -2,7 +2,10 @@
  * Describes one bookable time slot and makes it Parcelable so it can pass between Android
  * components. The parcel constructor and writeToParcel use the same field order, so they must
  * change together. Equality and hashing use only type, id, startTime and endTime, so slots that
- * differ only in title, description or image URL count as the same slot.
+ * differ only in title, description, image URL or booking deadline count as the same slot.
+ *
+ * The booking deadline, bookableUntil, is the moment from which a slot can no longer be booked. It
+ * is the slot's start time unless the caller sets another one.
  */
 package com.evdedex.lpappointmentscheduler.models
 
@@ -17,7 +20,10 @@
                                     val endTime: Long,
                                     val title: String?,
                                     val description: String?,
-                                    val imageURL: String?) : Parcelable {
+                                    val imageURL: String?,
+                                    // In the same unit as startTime. A value before startTime asks
+                                    // for notice, a value after it allows late booking.
+                                    val bookableUntil: Long = startTime) : Parcelable {
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any mismatch would put values
@@ -30,7 +36,8 @@
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,13 +48,15 @@
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(imageURL)
+        parcel.writeLong(bookableUntil)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Two slots are the same when their type, id and time range match.
+    // Two slots are the same when their type, id and time range match. The booking deadline is left
+    // out, so a slot stays the same slot when its deadline moves.
     override fun equals(other: Any?): Boolean {
         if (other is AppointmentSlot) {
             val appointmentSlot: AppointmentSlot = other
@@ -71,10 +80,44 @@
 
     /**
      * True when the slot's start time falls on the same date as the given day, as judged by
-     * AppointmentUtils.hasSameDate. The day's isActiveDay flag is not checked.
+     * AppointmentUtils.hasSameDate. Neither the day's isActiveDay flag nor the booking deadline is
+     * checked.
      */
     fun hasAppointmentAvailable(day : Day) : Boolean {
         return AppointmentUtils.hasSameDate(day.calendarDay, AppointmentUtils.getCalendarDate(startTime))
+    }
+
+    /**
+     * Like hasAppointmentAvailable(day), but the slot must also still be bookable at the given
+     * time.
+     */
+    fun hasAppointmentAvailable(day : Day, atTime: Long) : Boolean {
+        return isBookableAt(atTime) && hasAppointmentAvailable(day)
+    }
+
+    /**
+     * True while the given time is before the booking deadline. At the deadline itself booking is
+     * already closed. The time must be in the same unit as startTime.
+     */
+    fun isBookableAt(time: Long): Boolean {
+        return time < bookableUntil
+    }
+
+    /**
+     * How much time is left to book the slot at the given time, or 0 once booking is closed. The
+     * time and the result are in the same unit as startTime.
+     */
+    fun timeLeftToBook(time: Long): Long {
+        return maxOf(0L, bookableUntil - time)
+    }
+
+    /**
+     * Returns a copy of this slot whose booking closes the given amount of time before startTime.
+     * The notice must be in the same unit as startTime. A notice of 0 closes booking at the start.
+     */
+    fun withBookingNotice(notice: Long): AppointmentSlot {
+        require(notice >= 0) { "Booking notice must not be negative: $notice" }
+        return copy(bookableUntil = startTime - notice)
     }
 
     /**
